When this screen is opened for a particular music set, a background check confirms that the set still exists and closes the screen with a toast if it does not. That result is applied whenever it arrives, even if a newer shortcut or request has already replaced the page in the meantime. A late "not found" for a set the user is no longer looking at can close a search or recently-added page they just opened. Only the check for the page currently on screen should be able to close it, and that should still hold across recreation.

Today `handleIntent` handles a request carrying extra_type "music_set" by parsing extra_data into a MusicSet. If the parse succeeds and the id is above 1, it calls `loadData(targetSet)` and right away shows an `AlbumMusicFragment` for that set through `showFragment(targetFragment, false, false)`, which replaces the container. The check itself runs in `loadInBackground`, which returns `PlaylistDatabase.getInstance().playlistExists(musicSet)`. Then `onDataLoaded` shows `R.string.playlist_not_exit` and calls `finish()` when the object is a MusicSet and the result is a Boolean false.

The weak spot is that `onDataLoaded` has no idea which page the result belongs to. `onNewIntent` sends every later intent through the same `handleIntent`, and each non-finishing branch replaces the container, so the page can change while a check is still running. Say the first intent asks for set 7, which has been deleted, and the user then taps the search shortcut before the query returns. The search page replaces the album page. When the result for set 7 comes back false, the current code shows the toast and finishes, so the search page the user just opened disappears. The same thing happens if the second intent is the recently-added shortcut or a different, valid music set.

What I want is to remember which set the screen is currently waiting on, forget it as soon as another intent takes over, and accept a result only for that set. The smallest change that fits the existing flow is a field holding the awaited set's id, with a sentinel for "nothing awaited". Valid checks only start for ids above 1, so -1 is safe as the sentinel. `handleIntent` resets the field at its very top, before it branches. Every intent therefore cancels any earlier expectation, whatever it turns out to be. The one place that starts a check records the id and then calls `loadData`. I put those two steps in a small helper, `beginExistenceCheck`, so the bookkeeping and the load cannot drift apart.

I could instead have compared the result against the fragment in `R.id.main_fragment_container` and asked it which set it shows. But I don't know of any accessor on `AlbumMusicFragment` for that, and other pages such as `SearchFragment` have no set at all. A second option was to keep the MusicSet instance and compare by reference. That breaks on recreation, because a result delivered to the new instance probably carries the original object while the new instance holds nothing. Comparing by id avoids both problems, and an id is trivially saved in a Bundle.

That leads to recreation. After a configuration change, `initView` only dispatches the intent when `bundle == null`. The fragment manager restores the album page by itself, and nobody calls `handleIntent` again. If the base class's data loading probably redelivers the pending result to the recreated activity, the new instance would otherwise start with the sentinel and throw away a legitimate "not found". So I save the awaited id in `onSaveInstanceState` under a private key and read it back in the `else` branch of that `bundle == null` test. I override `onSaveInstanceState` as protected and call super first, the usual convention. It still needs checking that the base activity doesn't declare it differently.

In `onDataLoaded` the new condition asks first whether the object is a MusicSet whose id matches the awaited one. If it does, the field is cleared whatever the answer. A true answer, or an unexpected non-Boolean result, ends the wait just as a false one does, so a later duplicate can't act on it. Only when the result is Boolean false does the toast-and-finish happen. I also skip that step when `isFinishing()` is already true. That covers the case where the user pressed Back, or a play shortcut already closed the screen, and a toast about a missing playlist would appear after the page is gone. `super.onDataLoaded(object, result)` is still called unconditionally, as before, so whatever the base class does with results doesn't change.

The matching helper, `isAwaitedCheck`, returns false while the sentinel is set and otherwise compares `musicSet.getId()` with the stored id. I assign and compare through plain numeric conversion so it works whether `getId()` returns an int, a long or a boxed value. The existing `getId() > 1` test already treats it as a number.

Here are the two example inputs under both versions. First, a single intent for set 7, which is missing, with nothing else happening. Today the field doesn't exist, the result is false, and the toast shows and the screen finishes. With the change the awaited id is 7, the result's id is 7, the field goes back to -1, and the same toast and finish follow. The normal behaviour stays the same. Second, an intent for set 7, then ACTION_SEARCH through `onNewIntent` before the query finishes. Today the false result for 7 closes the search page. With the change, `handleIntent` for the search intent resets the field to -1, `isAwaitedCheck` returns false for set 7, and the result is passed on to super without closing anything.

A few edge cases need thought. Two intents in a row for the same set 7 each start a check. The first result to arrive clears the field and the second is ignored. Both query the same database for the same id, so nothing is lost. An intent for set 7 followed by one for set 9 leaves only 9 awaited, and a stale false for 7 is dropped. A set with id 0 or 1, an unparsable extra_data, or an intent with no extras never starts a check, and the field stays at -1, which matches today, where none of them is checked either. Shuffle and play arriving through `onNewIntent` reset the field and then finish as before, so a late result can't toast on the way out.

`loadInBackground` stays as it is. It still runs the query even for a set that has since been superseded. Skipping the query there would mean reading the field from the background thread, and the query is cheap. Its comment, which says the returned Boolean is what `onDataLoaded` tests, is still true. The comment above the `bundle == null` test, which says the intent is not dispatched again after recreation, is also still accurate. The new `else` branch only restores the bookkeeping.

Callers are not affected. `start(context, type, data)` keeps its signature and still builds an intent with no action. The launcher shortcuts for search and recently added still set their actions and land in the same branches. Nothing public is renamed, and the saved-state key is private to this activity, so no stored format that anything else relies on changes.

A test should pin down the stale case above: start with a missing set, deliver a search intent through `onNewIntent`, then feed `onDataLoaded` the MusicSet with false. The activity must not be finishing. A second case should keep today's single-intent behaviour, where a false result for the awaited set finishes the activity and shows the toast. A third should save state while a check is pending, recreate, and deliver the false result to the new instance, which should still finish. It is also worth checking that a true result clears the wait, so that a stray false for the same id arriving afterwards no longer closes the screen.

@@ -59,12 +59,25 @@
     private CustomFloatingActionButton floatButton;
     private RecyclerLocationView locationView;
     private SlidingUpPanelLayout slidingPanel;
+    // Saved-state key and "nothing awaited" value for the id of the music set whose existence
+    // check may still close the screen.
+    private static final String KEY_PENDING_CHECK = "pending_check_set_id";
+    private static final long NO_PENDING_CHECK = -1L;
+    /**
+     * Id of the music set shown by the latest intent while its existence check is outstanding,
+     * or NO_PENDING_CHECK. A result for any other set belongs to a page that has since been
+     * replaced and must not close the screen.
+     */
+    private long pendingCheckSetId = NO_PENDING_CHECK;
 
     /**
      * Shuffle and play act on AudioController and fall through to finish(); every other action
      * ends at the return after showing a fragment, so the screen stays open.
      */
     private void handleIntent(Intent intent) {
+        // Whatever this intent shows replaces the current page, so a check still running for the
+        // previous page no longer decides whether the screen stays open.
+        this.pendingCheckSetId = NO_PENDING_CHECK;
         String shortcutType = intent.getAction();
         if ("com.prisario.music.ACTION_SHUFFLE".equals(shortcutType)) {
             AudioController.getInstance().playMusicSetOrList(MusicSetUtil.createTracksSet(this), null);
@@ -88,7 +101,7 @@
                     // Only sets with an id above 1 get the existence check; a null parse, another
                     // extra_type or missing extras fall back to the recently added set below.
                     if (targetSet != null && targetSet.getId() > 1) {
-                        loadData(targetSet);
+                        beginExistenceCheck(targetSet);
                     }
                 }
                 if (targetSet == null) {
@@ -180,6 +193,10 @@
         if (bundle == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_banner, BottomControlFragment.newInstance(), BottomControlFragment.class.getSimpleName()).replace(R.id.main_fragment_banner_2, MainControlFragment.newInstance(), MainControlFragment.class.getSimpleName()).commitAllowingStateLoss();
             handleIntent(getIntent());
+        } else {
+            // The page restored by the fragment manager may still be waiting for its existence
+            // check; keep accepting that result instead of dropping it as stale.
+            this.pendingCheckSetId = bundle.getLong(KEY_PENDING_CHECK, NO_PENDING_CHECK);
         }
     }
 
@@ -232,6 +249,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried across recreation so a check that completes afterwards is still matched to the
+        // restored page.
+        outState.putLong(KEY_PENDING_CHECK, this.pendingCheckSetId);
+    }
+
+    @Override
     protected boolean useStatusBar() {
         return true;
     }
@@ -250,10 +275,32 @@
     @Override
     protected void onDataLoaded(Object object, Object result) {
         // 处理验证结果，如果 MusicSet 不存在则提示用户
-        if (object instanceof MusicSet && result instanceof Boolean && !(Boolean) result) {
-            ToastUtil.show(this, R.string.playlist_not_exit);
-            finish();
+        // Only the check for the set on screen may close it: a result for a set that a later
+        // intent has replaced, or one arriving while the screen is already closing, is dropped.
+        if (object instanceof MusicSet && isAwaitedCheck((MusicSet) object)) {
+            this.pendingCheckSetId = NO_PENDING_CHECK;
+            if (result instanceof Boolean && !(Boolean) result && !isFinishing()) {
+                ToastUtil.show(this, R.string.playlist_not_exit);
+                finish();
+            }
         }
         super.onDataLoaded(object, result);
     }
+
+    /**
+     * Records musicSet as the set whose existence decides whether the screen stays open, then
+     * starts the background check for it.
+     */
+    private void beginExistenceCheck(MusicSet musicSet) {
+        this.pendingCheckSetId = musicSet.getId();
+        loadData(musicSet);
+    }
+
+    /**
+     * Whether musicSet is the set the latest intent is still waiting on. Matching is by id so a
+     * result delivered after recreation still finds the restored page.
+     */
+    private boolean isAwaitedCheck(MusicSet musicSet) {
+        return this.pendingCheckSetId != NO_PENDING_CHECK && musicSet.getId() == this.pendingCheckSetId;
+    }
 }
